Every tile that gets its GL surface through this callback is scaled to fill its parent frame. On the side where the image is relatively longer than the frame, part of the picture is pushed out of the frame. That is right for a packed collage. But a caller cannot ask for the other behaviour, where the whole photo stays visible inside its tile with empty bands on the short side. Callers should be able to choose between filling the frame and fitting the whole image inside it. Existing callers must keep today's fill behaviour unchanged.

Once the surface exists and `ImageGalleryActivity.selectedBitmaps` is not empty, the callback posts `ShowFilteredBitmapTask` to the UI thread. That task wires the GL view, bitmap and current filter config into `filterView`. It then asks `CollageUtils.computeFitSize` for a size based on the bitmap and the parent `FrameLayout`, and sets the layout params to that size. Finally it computes `scaleX = width / bestSize[0]` and `scaleY = height / bestSize[1]` and applies one uniform scale `s`. `s` is always the larger of the two ratios, so the tile always covers its parent and the excess is cropped. Nothing in the constructor or the fields lets a caller change that choice. The "cover" decision is hard-wired into a single ternary.

The missing piece is a choice of scaling policy per callback instance. The policy belongs to this callback, because this is where the ratios are computed. The fragment that builds the callback is the natural place to say which policy a tile wants. A boolean flag would work, but it reads poorly at call sites that already take four positional arguments. A small nested enum, `ScaleMode` with `COVER` and `CONTAIN`, says what it means and leaves room to grow. I store it in a final field `scaleMode`, next to the other final fields.

Compatibility matters because the fragment probably constructs this callback with the four-argument constructor today. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing `ScaleMode.COVER`. Existing call sites then compile and behave exactly as before. The new constructor does the field assignments the old one did, plus `this.scaleMode = scaleMode`.

In `run()` the only behavioural change is how `s` is picked. Under `CONTAIN` it is the smaller of `scaleX` and `scaleY`. Otherwise it is the larger, as now. I use the already computed `scaleX` and `scaleY` rather than repeating the divisions as the current ternary does. The values are identical, so cover mode yields the same float as before. The branch compares against `CONTAIN` only, so a caller that passes null simply gets the existing cover behaviour rather than a crash. I do not add a separate null check for that.

With the example the existing comment uses, a 400x300 parent and a 400x200 fit size give ratios of 1 and 1.5. Today, and in `COVER` mode afterwards, `s` is 1.5 and the view is drawn at 600x300, so 200 pixels of width overflow the frame. In `CONTAIN` mode `s` is 1 and the view stays at 400x200, leaving 100 pixels of empty height inside the frame. If the fit size were instead 300x300 in the same parent, the ratios would be about 1.33 and 1. Cover would give 400x400, and contain would keep 300x300.

`computeFitSize` probably already returns a size that fits inside the parent while keeping the aspect ratio. If it does, contain mode will usually come out at a scale of 1. Taking the minimum is still the correct rule whatever that helper returns, so I do not rely on its exact contract. The comment above the scale computation currently states flatly that `s` is the larger ratio. That becomes false for one mode, so I rewrite it to describe both modes and keep the worked example for each. Zero-sized parents behave as they do today in either mode; I leave that alone because it is not part of this feature.

A test should pin down three things. First, the four-argument constructor yields `ScaleMode.COVER`. Second, for a parent and fit size with unequal ratios, such as the 400x300 and 400x200 case, cover mode sets both view scales to 1.5 and contain mode sets them to 1. Third, when the ratios are equal both modes produce the same scale. Nothing else in the task changes: the filter config, bitmap and layout params are handled exactly as before.

@@ -16,16 +16,33 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 class PageSurfaceCallback implements ImageGLSurfaceView.OnSurfaceCreatedCallback {
+
+    /**
+     * How the tile is scaled relative to its parent frame once the fit size is known.
+     * COVER fills the frame in both directions and may crop; CONTAIN keeps the whole
+     * image visible and may leave empty bands.
+     */
+    enum ScaleMode {
+        COVER,
+        CONTAIN
+    }
+
     final GLFilterImageView filterView;
     final Bitmap bitmap;
     final ImageGLSurfaceView glView;
 	final CollageTemplate51Fragment owner;
+    final ScaleMode scaleMode;
 
     PageSurfaceCallback(CollageTemplate51Fragment fragment, GLFilterImageView filterView, ImageGLSurfaceView glView, Bitmap bitmap) {
+        this(fragment, filterView, glView, bitmap, ScaleMode.COVER);
+    }
+
+    PageSurfaceCallback(CollageTemplate51Fragment fragment, GLFilterImageView filterView, ImageGLSurfaceView glView, Bitmap bitmap, ScaleMode scaleMode) {
         this.owner = fragment;
         this.filterView = filterView;
         this.glView = glView;
         this.bitmap = bitmap;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -55,10 +72,17 @@
             float scaleX = (float) width / bestSize[0];
             float scaleY = (float) height / bestSize[1];
 
-            // s is the larger of scaleX and scaleY, so the scaled view covers its parent in both
-            // directions. For example, a 400x300 parent and a 400x200 fit size give ratios of 1
-            // and 1.5, so s is 1.5 and the view is drawn at 600x300.
-            float s = (scaleX > scaleY) ? (float) width / bestSize[0] : (float) height / bestSize[1];
+            // In COVER mode s is the larger of scaleX and scaleY, so the scaled view covers its
+            // parent in both directions. For example, a 400x300 parent and a 400x200 fit size give
+            // ratios of 1 and 1.5, so s is 1.5 and the view is drawn at 600x300.
+            // In CONTAIN mode s is the smaller ratio, so the whole image stays inside the parent:
+            // the same example gives s = 1 and the view is drawn at 400x200.
+            float s;
+            if (scaleMode == ScaleMode.CONTAIN) {
+                s = (scaleX < scaleY) ? scaleX : scaleY;
+            } else {
+                s = (scaleX > scaleY) ? scaleX : scaleY;
+            }
             filterView.setScaleX(s);
             filterView.setScaleY(s);
         }
